Saving a service staff member does not check two of the form's fields. Whatever is typed into the age field goes to the server unchanged, including letters, zero or negative numbers, or something like "300". If neither sex button is checked, the person is quietly recorded as male. Add mode and edit mode both save through the same path, so bad records can come from either.

Age should stay optional, but anything typed in it should be a sensible whole number. The user should also have to choose a sex before a save request is sent.

Today `save` checks three things before it builds the request. It rejects an empty name, an empty mobile and a mobile that fails `CommUtils.validateMobile`. Every other field except the estate is collected without checks. The age goes out as `editAge.getText().toString().trim()`. The sex is computed as `radioSexWoman.isChecked() ? "2" : "1"`. The comment beside it even says that no selection at all is sent as "1". So a form where the user skipped the sex question still reports a man, and the server cannot tell that apart from a real choice. The age field takes any text the user managed to type. The server probably stores it as a number, so it may reject it or store garbage.

The edit fragment extends this class and does not override `save`, so both modes share this gap. Its delete button builds its own parameters through `putTarget` and `post`. That means new checks inside `save` will not get in the way of deleting a record. That is the behaviour I want.

For the age, I keep the field optional, because nothing in the form treats it as required today. An empty field should still send an empty value. A non-empty value has to parse as an integer and fall between 1 and an upper bound I set at 150. I put this in a small private helper that returns the value to send. It gives "" for an empty field, the plain digits for a valid age, and null for anything else. `save` can then show a message and stop on null, and send the returned string otherwise. I send the parsed value rather than the raw text, so "025" goes out as "25" and "+25" as "25". That normalisation is a small visible difference for the server, but it only ever tightens what already arrives. I keep the helper private instead of making it another protected hook, because nothing suggests a subclass needs its own age rules.

For the sex, the simplest fix follows the existing pattern. If neither `radioSexMan` nor `radioSexWoman` is checked, toast "请选择性别" and return before any request is built. I considered defaulting the man button to checked in `initData`, but that only moves the silent default. The edit subclass also replaces `initData` and presumably checks the stored value itself. If a stored record has no recognisable sex, the edit screen now asks for one instead of overwriting it with "1".

The order of messages matters for the user. The name and mobile checks stay first and unchanged. The age check comes after the mobile format check, with the toast "请输入正确的年龄", and the sex check comes last. Each failure returns before `putTarget` runs, so `targetMissing` is not touched and no estate toast mixes in. Once the sex check has passed, the ternary that builds `user_sex` is still correct. The comment next to it, which describes the unchecked case, becomes false, so I rewrite it. The comment saying age is sent as typed also changes, and so does the class header, which says `save` validates only name and mobile.

Some examples. An age of "abc" with the man button checked is sent today as `vallage_user_age` "abc" with `user_sex` "1". Afterwards the user sees "请输入正确的年龄" and nothing is posted. An age of "0" or "151" is rejected the same way, and "150" is accepted. A valid age of "30" with neither sex button checked is sent today with `user_sex` "1". Afterwards "请选择性别" appears and nothing is posted. An empty age with the woman button checked behaves exactly as before: `vallage_user_age` is "" and `user_sex` is "2".

A test should cover each case through `save` with a stubbed network layer. It should check that an empty age still posts, that "abc", "-3", "0" and "151" do not, that "025" posts as "25", and that an unchecked sex pair never posts and shows the sex toast. It should also check that the name and mobile messages still win when several fields are wrong at once. A delete from the edit subclass should still post regardless of what the age and sex fields hold.

No signatures change. `initData`, `putTarget`, `getSaveUrl` and `post` keep their forms, so the edit subclass compiles as it is. `post` and the list-reload event string are untouched.

@@ -1,6 +1,6 @@
 /*
  * Form for adding a service staff member. onCreateView binds the fields, wires the save button and
- * calls initData to fill the estate spinner. save validates name and mobile, collects the
+ * calls initData to fill the estate spinner. save validates name, mobile, age and sex, collects the
  * requester ids and asks putTarget for the estate. It then adds the encoded form values and hands
  * them to post, which closes the page on success. initData, putTarget and getSaveUrl are protected
  * hooks, so a subclass can change how the estate is chosen and which endpoint receives the form.
@@ -134,6 +134,29 @@
 		return ApiUrls.addVallageUserInfo;
 	}
 
+	private static final int MAX_AGE = 150;
+
+	/**
+	 * Reads the age field: an empty field gives "", a whole number from 1 to MAX_AGE gives its
+	 * plain digits, anything else gives null.
+	 */
+	private String readAge() {
+		String age = editAge.getText().toString().trim();
+		if (age.length() == 0) {
+			return age;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 1 || value > MAX_AGE) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * 保存人员信息
 	 */
@@ -149,6 +172,16 @@
 		// The format is checked only after both emptiness checks pass.
 		if (!CommUtils.validateMobile(mobile)) {
 			ToastUtils.show(mContext, "请输入正确的手机号码");
+			return;
+		}
+		// Age may be left empty, but anything typed must be a whole number in range.
+		String age = readAge();
+		if (age == null) {
+			ToastUtils.show(mContext, "请输入正确的年龄");
+			return;
+		}
+		if (!radioSexMan.isChecked() && !radioSexWoman.isChecked()) {
+			ToastUtils.show(mContext, "请选择性别");
 			return;
 		}
 		PropertyUserInfo bean = CommUtils.getPropertyUserInfo(mContext);
@@ -161,12 +194,12 @@
 		if (targetMissing) {
 			return;
 		}
-		// Name, job and address go through CommUtils.encode; age, mobile and id card are sent as
-		// typed.
+		// Name, job and address go through CommUtils.encode; mobile and id card are sent as typed,
+		// and age is sent as the plain digits checked above.
 		JsonHelper.put(jsonParams, "vallage_user_name", CommUtils.encode(name));
 		JsonHelper.put(jsonParams, "vallage_user_job", CommUtils.encode(editJob.getText().toString().trim()));
-		JsonHelper.put(jsonParams, "vallage_user_age", editAge.getText().toString().trim());
-		// Sends "2" only when the woman button is checked, so no selection at all is sent as "1".
+		JsonHelper.put(jsonParams, "vallage_user_age", age);
+		// Both buttons unchecked was rejected above, so this is "2" for woman and "1" for man.
 		JsonHelper.put(jsonParams, "user_sex", radioSexWoman.isChecked() ? "2" : "1");
 		JsonHelper.put(jsonParams, "vallage_user_mobile", mobile);
 		JsonHelper.put(jsonParams, "vallage_user_id_card", editIdCard.getText().toString().trim());
